Adding someone who already has an account does not work reliably on the add-user screen. A phone number with a space before or after it is trimmed on submit, yet the account lookup counts the space. OK can also be pressed before the lookup answers, sending hand-typed details for a number that may have an account. If the account found has no name, or a password under six characters, the fields lock and the user cannot be added. Existing accounts should be recognised whatever the surrounding spaces, OK should wait for the lookup, and no found account should leave the form stuck.

The screen has two halves that have to agree: the watcher on et1, which looks up an existing account while the phone is typed, and the OK button, which reads the three fields and checks them. They disagree about what the phone number is, about when the form is ready, and about which rules apply to a password that came from the server. All three gaps hit the same user, someone who already has an account, so I treat them as one fault.

First, the number. The watcher tests the raw text for a length of 11 and hands that raw text to getUser, while the OK branch takes et1 through trim. A pasted number with a leading space is 12 characters long, so no lookup runs, yet the number that goes through the checks afterwards is the clean 11-digit one. In the other direction, ten digits and a trailing space count as 11 characters and trigger a lookup for a text that is not a full number.

Trimming in the watcher alone is not enough. Today every edit of et1 clears and unlocks name and password when they are locked, so adding a space after a recognised number throws the found account away. With trimming only, that same keystroke would clear the fields and ask the server again for the same number. I therefore remember the last trimmed number in currentPhone and return early when it has not changed. Only a real change of number clears anything or starts a lookup.

Second, the timing. Nothing in the OK branch knows that a lookup is under way. Someone who fills in name and password first and types the phone last can press OK before the reply comes, and the hand-typed details then pass the checks for a number that may already belong to an account. A lookupPending flag, set when getUser starts, lets the OK branch stop with a short message asking to wait.

I consider holding the press and submitting automatically once the reply comes. I decide against it, because the reply can replace the name and password, and the person would then submit values never seen on the screen. Refusing the press with a toast matches how this branch already treats everything else that is not ready, and a second press after the reply sends what is visible.

The wait check goes right after the three values are read and before the phone check, since a reply may still replace two of those values. The cost is small: an 11-character text that is not a valid phone shows the wait message while its lookup runs and the phone message on the next press. For a text of any other trimmed length no lookup is pending, so the phone check answers at once as it does now.

A flag that blocks OK must never stay set by accident. The lookup's failure and error callbacks are empty today, which is harmless only because nothing waits on them. They now have to end the wait, so that a lost connection still leaves the fields open for manual entry. I assume the callback always finishes through failure, success or error; if some response reached none of them, changing the number would still release the button, because the watcher resets the flag.

Replies can also overlap. If the number is changed and then restored while the first request is in flight, two requests exist for the same text, and the present comparison with et1 cannot tell them apart. With a flag, an early failure of the first would end the wait for the second. I give every change of number its own lookupId and let endLookup accept only the latest one. An older reply neither fills the fields nor touches the flag, which also covers what the text comparison did before.

Third, the locked fields. On result code "0" the present code sets both texts and disables both fields, whatever the account contains. If the stored password is "12345", et3 shows it masked and locked, OK answers 密码最小6位, and the only way to type in that field again is to change the phone, which leads away from the account. The length rule makes sense for a password being chosen here, not for one that already exists, so it now applies only while et3 is enabled. With "12345" found by the lookup the check passes; with "12345" typed by hand the same toast appears as today.

An account without a name or password is the same trap in another form: the field is emptied and disabled, and an empty password, for one, only gets 请输入密码. I fill and lock each field only when the account has a value for it. A missing value leaves the field open, along with anything already typed there, so the person can complete it. A password typed in that way counts as hand-typed and must still have six characters.

Locking per field means unlocking per field as well. The present condition clears both as soon as either one is disabled, which would now wipe a name typed by hand next to a locked password. unlockAndClear looks at one field at a time, so changing the number removes only what the lookup put there. That keeps the existing intention that hand-typed text survives a change of phone. When both fields are locked, both are cleared exactly as before.

I rely on the enabled state of et3 instead of a separate marker for a found account. The lock is what makes the value unchangeable, and that is precisely when a complaint about its length is useless, so the two cannot drift apart. Whether the server accepts a short existing password when the user is added still has to be checked, but a refusal there would at least be its own answer and not a rule of this form.

For the rest of the program little changes. EleShieldDetailActivity only names this class in an intent, and nothing about that is affected. The password is still masked before it is filled in. The class comment says that both fields are always locked and that any editing of et1 clears them, which would no longer be true, so it has to describe the new behaviour.

A test should pin down the number first: a leading space plus 11 digits starts exactly one lookup with the trimmed text, and a trailing space typed afterwards starts no second one and keeps the filled fields. It should then check that OK sends nothing while the lookup is open and works again after success, failure and error, and that a late reply for an earlier number changes nothing. Finally it should cover a found "12345", an account with no name, and a hand-typed "12345", which must still be refused.

@@ -1,9 +1,11 @@
 /*
- * Screen for adding a user to a shield device identified by the uuid extra. Typing an 11-character
- * phone number in et1 asks the server for an existing user. If one is found, its name and password
- * fill et2 and et3 and both are locked; editing et1 again unlocks and clears them. Pressing bt_ok
- * validates the three fields, picks a company id from the stored role and posts the new user,
- * closing the screen when the result code is "0".
+ * Screen for adding a user to a shield device identified by the uuid extra. Once the phone number
+ * in et1 is 11 characters long, not counting spaces around it, the server is asked for an existing
+ * user. If one is found, its name and password fill et2 and et3, and each field filled that way is
+ * locked; a field the account has no value for stays open for typing. Changing the number unlocks
+ * and clears the locked fields. Pressing bt_ok is refused while the lookup is unanswered;
+ * otherwise it validates the three fields, picks a company id from the stored role and posts the
+ * new user, closing the screen when the result code is "0".
  */
 package xdnj.towerlock2.InstalWorkers.eshield;
 
@@ -59,6 +61,19 @@
      * Device id read from the launching intent in initData and sent with addShieldUser.
      */
     String uuid;
+    /**
+     * Phone number last seen in et1, without the spaces around it.
+     */
+    String currentPhone="";
+    /**
+     * Goes up with every change of the phone number, so that a reply to an earlier lookup can be
+     * told from a reply to the latest one.
+     */
+    int lookupId;
+    /**
+     * True while the lookup for currentPhone has not been answered yet.
+     */
+    boolean lookupPending;
 
     @Override
     public int getLayout() {
@@ -81,18 +96,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears and unlocks name and password only when a previous lookup locked them, so
-                // text the user typed by hand is kept while the phone changes.
-                if(!et2.isEnabled() || !et3.isEnabled()){
-                    et2.setText("");
-                    et3.setText("");
-                    et2.setEnabled(true);
-                    et3.setEnabled(true);
-                }
+                // The phone is trimmed when it is submitted, so the lookup uses the trimmed number
+                // too. A space added or removed around it is no new number and changes nothing.
+                String phone=s.toString().trim();
+                if(phone.equals(currentPhone)){
+                    return;
+                }
+                currentPhone=phone;
+                // A lookup still under way was for the previous number; its reply no longer counts.
+                lookupId++;
+                lookupPending=false;
+                // Only fields locked by a previous lookup are cleared, so text the user typed by
+                // hand is kept while the phone changes.
+                unlockAndClear(et2);
+                unlockAndClear(et3);
                 // Only exactly 11 characters triggers a lookup; typing the 11th digit sends one
                 // request, and a 12th digit sends none.
-                if(s.length()==11){
-                    getUser(s.toString());
+                if(phone.length()==11){
+                    getUser(phone);
                 }
             }
         });
@@ -100,7 +121,9 @@
 
     //通过手机号码获取用户名和密码
     private void getUser(final String s) {
-        // Failures and errors are ignored here, leaving the fields editable for manual entry.
+        final int id=lookupId;
+        lookupPending=true;
+        // Failures and errors only end the wait, leaving the fields editable for manual entry.
         InstallWokerApi.getShieldUser(s, new BaseCallback() {
             @Override
             public void onRequestBefore() {
@@ -108,29 +131,63 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                endLookup(id);
             }
 
             @Override
             public void onSuccess(Response response, String data) {
+                // If the number was changed while the request was in flight, the reply is dropped.
+                if(!endLookup(id)){
+                    return;
+                }
                 GetUserInfoBean getUserInfoBean=new Gson().fromJson(data,GetUserInfoBean.class);
-                // Applies the result only if et1 still holds the number that was looked up; if the
-                // user edited it while the request was in flight, the reply is dropped.
-                if("0".equals(getUserInfoBean.getResultCode()) && s.equals(et1.getText().toString())){
+                if("0".equals(getUserInfoBean.getResultCode())){
                     // Masks the filled password before its text is set.
                     et3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et2.setText(getUserInfoBean.getUserInfo().getUsername());
-                    et3.setText(getUserInfoBean.getUserInfo().getUserpwd());
-                    et2.setEnabled(false);
-                    et3.setEnabled(false);
+                    fillAndLock(et2,getUserInfoBean.getUserInfo().getUsername());
+                    fillAndLock(et3,getUserInfoBean.getUserInfo().getUserpwd());
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
-
+                endLookup(id);
             }
         });
+    }
+
+    /**
+     * Ends the wait for the lookup with the given id. Returns false, and changes nothing, when the
+     * phone number has changed since that lookup started.
+     */
+    private boolean endLookup(int id) {
+        if(id!=lookupId){
+            return false;
+        }
+        lookupPending=false;
+        return true;
+    }
+
+    /**
+     * Puts a value of the found account into its field and locks it. Without a value the field
+     * keeps its text and stays editable, so the user can complete it by hand.
+     */
+    private void fillAndLock(EditText field, String value) {
+        if(value ==null ||"".equals(value) ){
+            return;
+        }
+        field.setText(value);
+        field.setEnabled(false);
+    }
+
+    /**
+     * Empties and unlocks a field that fillAndLock has locked; any other field is left alone.
+     */
+    private void unlockAndClear(EditText field) {
+        if(!field.isEnabled()){
+            field.setText("");
+            field.setEnabled(true);
+        }
     }
 
     @Override
@@ -160,6 +217,12 @@
                 String userPhone=et1.getText().toString().trim();
                 String userName=et2.getText().toString();
                 String userPwd=et3.getText().toString();
+                // The reply to an open lookup may still replace name and password, so nothing is
+                // checked or sent before it is there.
+                if(lookupPending){
+                    ToastUtils.show(this,"正在查询用户，请稍后再试");
+                    break;
+                }
                 // Checks stop at the first failure, showing one toast and leaving the screen open.
                 if(!RegexUtils.isPhone(userPhone)){
                     ToastUtils.show(this,"请输入正确手机号");
@@ -173,9 +236,10 @@
                     ToastUtils.show(this,"请输入密码");
                     break;
                 }
-                // A 5-character password such as "12345" is rejected here; 6 or more characters
-                // pass.
-                if(userPwd.length()<6){
+                // A 5-character password such as "12345" is rejected here when typed by hand; 6 or
+                // more characters pass. The locked password of a found account is not measured,
+                // because the user could not change it.
+                if(et3.isEnabled() && userPwd.length()<6){
                     ToastUtils.show(this,"密码最小6位");
                     break;
                 }
